The accommodation routes that open native screens recognise only one spelling of each parameter. A link that carries the property under another name, for example hotelId instead of selectedProperty, still opens the guest settings screen, but for property 0. Whoever constructs the accommodation router should be able to state which alternative names stand for which parameters, and all native routes that read parameters should honour them. State must still win over query, and query over path, whichever name each one uses. A router constructed without alternative names must behave exactly as it does today.

Five handlers in this router build a native destination from parameters: search, search map, property map, guest settings and property collection. Each of them evaluates pathParams + queryParams + state and then works with whatever keys come out. The names are fixed. The guest settings handler looks up "selectedProperty", the property map handler lists "propertyType", "cartToken" and others, and the collection route documents title, subtitle and propertyIds.

The weakness is that an unrecognised name does not fail. It quietly turns into a missing value. In the guest settings handler a missing selectedProperty becomes 0, and the comment in the collection handler says that a missing title, subtitle or id list defaults to an empty string. A link with a different spelling therefore opens the right screen with the wrong data, which is harder to notice than a route that does not match.

Take a request to /accom/property/guest-settings?hotelId=42 with no other parameters apart from the locale. Today the merged map holds hotelId, the lookup of selectedProperty returns null, and the result is JapanOccupancySelection(0). If the router is constructed with mapOf("hotelId" to "selectedProperty"), the merged map holds selectedProperty with "42" instead, and the destination becomes JapanOccupancySelection(42). Without that configuration the result stays 0.

I could hard-code a second lookup in each handler, such as trying hotelId after selectedProperty. That spreads guesses about link spellings over three places, and it does nothing for the two search routes, which name no keys at all and hand the whole merged map to NavParams. The spellings in use are a fact about the links and not about the screens, so they belong in configuration. A constructor parameter that maps each alternative name to the real one fits that, and I call it paramAliases.

The parameter defaults to an empty map. RouterModule provides the router with a plain AccomRouter() call, and that call has to keep compiling and keep its behaviour. With an empty map no key is ever an alias, so replaceAliases returns each map as it came, and the merge is the same path, query, state sum as before.

The important decision is when the names are replaced. Doing it once on the merged map looks simpler, but it breaks the precedence rule. Suppose the query has selectedProperty=5 and the state has hotelId=9. After a plain merge both keys are present, nothing records which map each came from, and a rule that prefers the real name would pick 5. State is supposed to win, so the answer should be 9. Replacing aliases in each map first turns the state entry into selectedProperty=9, and the ordinary merge then overwrites the 5. Today the same request gives 5, because hotelId is just an unknown key.

Within a single map there is no such order to lean on, so I need a rule for ties. The real name wins over any alias, because a link that uses it is already correct. If two aliases of the same parameter appear together, the one that comes first in the configured map wins. With mapOf the iteration order is the order in which the entries are written, so that is predictable. Presence decides this, not content: selectedProperty with an empty value still beats hotelId=42 in the same map, and guest settings then falls back to 0 as it does for any non-numeric value.

The alias key itself should disappear from the result. The search routes pass everything on, so leaving both hotelId and selectedProperty in NavParams would give the screen two names for one value, and after the merge they could even disagree. The cost is that an alias shadows any real parameter with the same spelling. If somebody configured title as an alias, the collection route would no longer see a title. The setting applies to all native routes at once, so the KDoc should say that.

Chains need a decision too. With a pointing to b and b pointing to c, a single pass would leave a value from a stored under b and never carry it on to c. Following chains is possible, but then cycles need handling, for something nobody has a reason to write. I prefer to reject it at construction with require and a message that contains the offending entries. The same check also catches a name mapped to itself. I cannot sensibly check that a target is a name some handler reads, because the search routes accept any key.

The content-backed routes stay out of this. The header comment says that they ignore the parameters and pass the whole URL on to a CXP destination, and rewriting a URL is a different job with its own encoding questions. The class documentation should state that boundary, so that nobody expects aliases to work there. The header comment also describes the merge, and it has to mention the replacement step or it would be incomplete.

Initialisation order deserves a thought, because defineRoutes belongs to the base class contract. If BaseSubRouter calls it from its own constructor, which still has to be checked, paramAliases is not assigned yet at that moment. The handlers read it only inside their lambdas, when a URL is actually being handled, so registration never touches it. I should keep it that way and not compute anything from the aliases directly in defineRoutes.

For the code itself, one private function takes the three maps and returns the merged one, and a second function replaces the aliases in a single map. The five handlers then differ from today only in how they obtain their map, and their parsing stays where it is. Keeping the merge in one function also means that the precedence rule is written once instead of five times.

Tests should pin down the default first: guest settings with hotelId=42 and no aliases gives 0. With the alias it gives 42, and a request with selectedProperty=5 in the query and hotelId=9 in the state gives 9. A query that contains both names should keep the value of selectedProperty. A search request should show that NavParams carries the real name and not the alias. Finally, constructing the router with a chained alias should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps accommodation URL paths to navigation destinations by registering each route on the
  * RouteHandler inside defineRoutes, including the collection route added through a private
- * extension on the same handler. Handlers that need typed data merge the path, query and state
- * maps, with later maps winning on duplicate keys. They then parse strings into ints or lists for
+ * extension on the same handler. Handlers that need typed data take the path, query and state maps,
+ * replace the aliases configured on the router with the names they read, and merge the results,
+ * with later maps winning on duplicate keys. They then parse strings into ints or lists for
  * native screens. Content-backed routes ignore the parameters and pass the whole URL on to a CXP
  * destination.
  */
@@ -23,8 +24,29 @@
  * 2. Single Hotel (Property)
  * 3. Choose On Map (Native)
  * 4. Multi HP (PropertyCollection)
+ *
+ * Links may spell a parameter differently from the name that the native routes read. Such
+ * spellings can be configured as aliases, for example `mapOf("hotelId" to "selectedProperty")`.
+ * They apply to every native route that reads parameters, so an alias must not be the name of
+ * another parameter in use. Content-backed routes still receive the URL unchanged.
+ *
+ * @param paramAliases maps each alternative parameter name to the name it stands for. If a link
+ * carries several names of one parameter in the same place, the real name wins, followed by the
+ * aliases in the order of this map.
+ * @throws IllegalArgumentException if an alias stands for a name that is an alias itself
  */
-class AccomRouter : BaseSubRouter() {
+class AccomRouter(
+    private val paramAliases: Map<String, String> = emptyMap()
+) : BaseSubRouter() {
+
+    init {
+        // A name is replaced only once, so the value of an alias of an alias would stop halfway
+        // and never reach the name that the handlers read.
+        val chained = paramAliases.filterValues { it in paramAliases }
+        require(chained.isEmpty()) {
+            "Parameter aliases must stand for names that are not aliases themselves: $chained"
+        }
+    }
     
     override val routerName: String = "AccomRouter"
     override val pathPrefix: String = "{/:locale}/accom"
@@ -32,17 +54,17 @@
     override fun RouteHandler.defineRoutes() {
         // 1. Search
         route("/search").handledByFull { _, _, pathParams, queryParams, _, state ->
-            NativeDestination.Ssr(NavParams(pathParams + queryParams + state))
+            NativeDestination.Ssr(NavParams(mergeParams(pathParams, queryParams, state)))
         }
         
         // Map View
         route("/search/map").handledByFull { _, _, pathParams, queryParams, _, state ->
-            NativeDestination.SsrMap(NavParams(pathParams + queryParams + state))
+            NativeDestination.SsrMap(NavParams(mergeParams(pathParams, queryParams, state)))
         }
         
         // Property Map View
         route("/property/map").handledByFull { _, _, pathParams, queryParams, _, state ->
-            val allParams = pathParams + queryParams + state
+            val allParams = mergeParams(pathParams, queryParams, state)
             
             // Extract strings
             val stringKeys = listOf("propertyType", "cartToken", "cartRefId", "pfoToken")
@@ -95,7 +117,7 @@
         
         // Guest Settings
         route("/property/guest-settings").handledByFull { _, _, pathParams, queryParams, _, state ->
-            val allParams = pathParams + queryParams + state
+            val allParams = mergeParams(pathParams, queryParams, state)
             // A missing or non-numeric selectedProperty falls back to 0 instead of failing the
             // route, so "abc" yields 0.
             val selectedProperty = allParams["selectedProperty"]?.toIntOrNull() ?: 0
@@ -104,11 +126,43 @@
     }
     
     /**
+     * Merges the parameter maps of one link, with later maps winning on duplicate keys.
+     *
+     * Aliases are replaced in each map before the merge, so a value in [state] wins over the same
+     * parameter in [queryParams], whichever of its names either map uses.
+     */
+    private fun mergeParams(
+        pathParams: Map<String, String>,
+        queryParams: Map<String, String>,
+        state: Map<String, String>
+    ): Map<String, String> =
+        replaceAliases(pathParams) + replaceAliases(queryParams) + replaceAliases(state)
+
+    /**
+     * Returns [params] with each alias replaced by the name it stands for. The alias itself is
+     * left out of the result, so a destination never sees two names for one parameter.
+     */
+    private fun replaceAliases(params: Map<String, String>): Map<String, String> {
+        if (params.keys.none { it in paramAliases }) return params
+
+        return buildMap<String, String> {
+            for ((key, value) in params) {
+                if (key !in paramAliases) put(key, value)
+            }
+            for ((alias, name) in paramAliases) {
+                // The real name or an earlier alias has already supplied the value.
+                if (name in this) continue
+                params[alias]?.let { put(name, it) }
+            }
+        }
+    }
+
+    /**
      * /accom/property/collection?title=...&subtitle=...&propertyIds=...
      */
     private fun RouteHandler.definePropertyCollectionRoute() {
         route("/property/collection").handledByFull { _, _, pathParams, queryParams, _, state ->
-            val allParams = pathParams + queryParams + state
+            val allParams = mergeParams(pathParams, queryParams, state)
             
             // A missing title, subtitle or id list defaults to an empty string, so the destination
             // is always built.
